The blurred backdrop behind a moments post is unreliable when it comes from the post's own image. A successful load can leave the screen with no backdrop, because nothing guarantees that the receiver of the image lives long enough to get it. A failed load paints the whole screen opaque red, which looks like a fault to the viewer.

A loaded image should always become the backdrop while the post's view is showing. A failed one should give the blurred author face that other posts already get. Loading should not carry on for a view that has been destroyed.

The backdrop has two sources. When FileUrl contains "sc" followed by the post ID, Picasso loads the signed image at 300 by 300 and a Target blurs it onto contentView. Every other post goes through FaceLoader with the author's account and gets the face, blurred with the same arguments. The second route has no visible problem; the first has two.

The first problem is ownership. The Target is an anonymous object created inside the into call, and nothing in this code keeps it. Picasso documents that it holds a Target only through a weak reference, so once configPlayer moves on, the object may be collected while the download is in flight. In that case neither onBitmapLoaded nor onBitmapFailed runs, and the post stays without its backdrop. Whether it happens depends on when the collector runs, so the same post can look right once and bare the next time.

The second problem is onBitmapFailed, which sets the background to 0xffff0000. That is fully opaque red, and it is the only thing a viewer learns from an unreachable image. The author's face is a sensible substitute, since this screen already uses it for posts that have no matching FileUrl.

For the ownership problem I keep the Target in a fragment field, mBackdropTarget, assigned before the request goes out. Setting the object as a tag on contentView would also keep it alive, but the fragment needs the reference again to cancel the request, and a typed field is plainer for that. Switching to an ImageView target is no help, because the result has to be blurred and set as the background of the root view.

For the failure I move the face loading into its own method, loadFaceBackdrop, and call it from both the branch without a matching image and the failure callback. The arguments stay the same, including Math.abs on the account and the 200dp size, so posts that use the face today get what they get now. Painting a neutral colour instead would be shorter, but it would give a failed post a look that no other post has, when a proper fallback is already at hand.

A strongly held Target makes the end of the view's life matter more. Callbacks that might have vanished with the collected object now arrive reliably, including after the view is gone. So I cancel the request in onDestroyView and clear the field. The field may be null there, because a post that uses the face never creates a Target, and neither does one whose view goes away before it is bound. The activity is still attached at that point, so asking Picasso for its instance is safe.

The failure callback needs one check of its own. The old colour call only touched contentView, whereas the face load needs a context for both FaceLoader and Util.dip2px. Cancelling on view destruction should already rule out a late failure, but I still test getActivity() before falling back, which matches the check the success callback makes before it sets its drawable. A detached fragment then simply does nothing.

Take a post with ID 42, AccountID -7 and a FileUrl containing "sc42". If the download fails today, the background becomes 0xffff0000. With the change, the failure callback calls loadFaceBackdrop, which requests the face for account 7 at 200dp and puts the blurred result on contentView. If the download succeeds but the collector has run in between, today nothing is drawn; with the field holding the Target, onBitmapLoaded runs and the blurred image appears. With a FileUrl that lacks "sc42", both the present code and the new code go straight to the face for account 7.

Nothing changes for the host, which builds this fragment through newInstance with a nag id and a chat. The placeholder handling in onPrepareLoad also stays, although the request sets no placeholder, so its null check simply skips it. The comment above the image condition has to mention the failure case, since the face is no longer reserved for posts without a matching image.

A test should pin down three things. A failed image load on an attached fragment should request the author's face with the absolute account value and never set a red background. A successful load should set the backdrop even when a garbage collection is forced between the request and the reply. Destroying the view while the request is pending should cancel it, so that no callback reaches contentView afterwards, and destroying the view of a post that used the face should pass without touching Picasso.

@@ -88,6 +88,12 @@
     private Chat mItem;
     private Chat mChat;
     private Long mNagId;
+
+    /**
+     * Receives the post image for the backdrop. Picasso keeps only a weak reference to a Target, so
+     * this field keeps it alive until the view is destroyed.
+     */
+    private Target mBackdropTarget;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -301,10 +307,10 @@
         getChildFragmentManager().beginTransaction().add(R.id.fragment_player, playerFragment).show(playerFragment).commitAllowingStateLoss();
 
         // A FileUrl containing "sc" followed by the post ID is loaded through TransferMgr.signUrl,
-        // resized to 300x300 and blurred for the backdrop. Other posts blur the author's face
-        // image, loaded at 200dp.
+        // resized to 300x300 and blurred for the backdrop. Other posts, and those whose image
+        // fails to load, blur the author's face image.
         if (!TextUtils.isEmpty(mChat.FileUrl) && mChat.FileUrl.contains("sc" + mChat.ID)) {
-            Picasso.with(getActivity()).load(TransferMgr.signUrl(mChat.FileUrl)).resize(300, 300).into(new Target() {
+            mBackdropTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Bitmap mydrawable = ImageUtil.blurImage(bitmap, 70, false);
@@ -317,8 +323,11 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // When the image fails to load, the backdrop becomes opaque red.
-                    contentView.setBackgroundColor(0xffff0000);
+                    // When the image fails to load, the author's face is used instead. Loading it
+                    // needs a context, so a detached fragment is left alone.
+                    if (getActivity() != null) {
+                        loadFaceBackdrop();
+                    }
                 }
 
                 @Override
@@ -327,20 +336,27 @@
                         contentView.setBackground(placeHolderDrawable);
                     }
                 }
-            });
+            };
+            Picasso.with(getActivity()).load(TransferMgr.signUrl(mChat.FileUrl)).resize(300, 300).into(mBackdropTarget);
         } else {
-            // Math.abs maps a negative AccountID to the same face and colour as its positive
-            // value.
-            FaceLoader.load(getContext(), Math.abs(mChat.AccountID), Util.getShortName(mChat.m_FirstName, mChat.m_LastName), Util.getBackgroundColor(Math.abs(mChat.AccountID)), Util.dip2px(getContext(), 200), new FaceLoader.FaceHandler() {
-                @Override
-                public void handleBitmap(Bitmap bitmap) {
-                    Bitmap mydrawable = ImageUtil.blurImage(bitmap, 70, false);
-                    if (getActivity() != null) {
-                        contentView.setBackground(new BitmapDrawable(getActivity().getResources(), mydrawable));
-                    }
-                }
-            });
-        }
+            loadFaceBackdrop();
+        }
+    }
+
+    /**
+     * Sets the author's face image, loaded at 200dp and blurred, as the backdrop.
+     */
+    private void loadFaceBackdrop() {
+        // Math.abs maps a negative AccountID to the same face and colour as its positive value.
+        FaceLoader.load(getContext(), Math.abs(mChat.AccountID), Util.getShortName(mChat.m_FirstName, mChat.m_LastName), Util.getBackgroundColor(Math.abs(mChat.AccountID)), Util.dip2px(getContext(), 200), new FaceLoader.FaceHandler() {
+            @Override
+            public void handleBitmap(Bitmap bitmap) {
+                Bitmap mydrawable = ImageUtil.blurImage(bitmap, 70, false);
+                if (getActivity() != null) {
+                    contentView.setBackground(new BitmapDrawable(getActivity().getResources(), mydrawable));
+                }
+            }
+        });
     }
 
     @Override
@@ -351,6 +367,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is null when the backdrop came from the author's face or was never requested.
+        if (mBackdropTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(mBackdropTarget);
+            mBackdropTarget = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
